The audio route sheet gives callers no say over the text around its route rows. When the route list is empty, nothing explains why, and the user sees only a title and the Bluetooth hint. That hint always appears with the same wording, even when the routes on offer have nothing to do with Bluetooth.

Let callers supply a message for the empty list, and let them replace the closing hint or leave it out altogether. The mute divider must not be left hanging at the bottom of the sheet. Existing calls must keep compiling and look as they do now.

The sheet draws one row per entry through `routes.forEach`, and then a note row whose text is `stringResource(Res.string.audio_sheet_bluetooth_hint)`. Its own comments state the two limits plainly: the note is shown every time, even when `routes` is empty, and its text cannot be changed by a parameter. Both limits concern the same thing, namely the text around the route rows, so I treat them as one change.

The empty case is the worse of the two. `forEach` over an empty list emits nothing, and no branch handles that state. The user therefore opens a sheet titled for audio routes and finds a Bluetooth hint with no statement that there are no routes. An empty list may be a short-lived state while devices are being discovered or a lasting one, and only the caller knows which. The wording therefore has to come from the caller.

The note has the opposite problem: it always says something, whether or not it applies. A caller offering only an earpiece and a speaker still gets the Bluetooth hint. A caller with better advice for its own screen cannot substitute it, because the only text parameter today is `title`, which affects the heading alone.

I add two parameters after `muteOption`, which is currently the last one: `emptyText: String? = null` and `note: String? = stringResource(Res.string.audio_sheet_bluetooth_hint)`. Because they come last and have defaults, both positional and named calls still compile. A composable function may call `stringResource` in a default argument, so a caller that says nothing about the note gets the same localized hint as now. The JVM signature does change, so any module compiled separately against this function has to be rebuilt.

The meaning of null needs care, because `title` already treats null as a request for the localized default. If `note` followed the same rule, there would be no clean way to hide it, and an empty string would have to serve as a hidden signal. I prefer to put the default in the signature and let null mean that the note is absent. That differs from `title`, so the KDoc says so explicitly.

I also consider composable slots for the empty state and the footer. They would be more flexible, but this function takes a plain `String?` for its title, and slots would make every caller rebuild the padding, colour and caption style. Plain strings keep the look of the sheet in one place. I do not add a built-in default message for the empty list either, because that would change what existing callers show and would need a new string resource.

Making the note optional creates a case that cannot occur today. The divider is drawn whenever `muteOption` is set, and that is safe only because the note always follows it. With `note` null, `emptyText` null and no routes, the divider would become the last thing in the sheet. I therefore compute `hasContentBelowMute` from `routes`, `emptyText` and `note`, and draw the divider only when it is true. With default arguments `note` is non-null, so the divider still appears for every existing call that passes a mute option.

Take `routes = emptyList()` with no mute option. Under the present lines the content is only the note row with the Bluetooth hint. Under the new lines, passing `emptyText = "No audio outputs found"` puts that sentence where the rows would be, and the Bluetooth hint follows it because `note` keeps its default. If the caller leaves out `emptyText`, the result is the same as today.

Now take one route titled "Speaker", a mute option and `note = null`. The present lines offer no such argument, so the sheet always shows the mute row, the divider, "Speaker" and the hint. Under the new lines it shows the mute row, the divider and "Speaker", and then ends. If that single route disappears and `emptyText` is also null, only the mute row remains, with no divider beneath it.

For the note I move the row into a private composable, `AudioRouteNote`, which takes a nullable text and draws nothing for null. The null check wraps the whole `Row`, so hiding the note also removes its icon and top padding; checking only around the `Text` would leave an icon standing alone. The empty message is a single `Text`, so it stays inline. It uses the same secondary colour and caption style as the note, and it has no `onClick`, so it does not pass for a route that can be picked.

Some inputs need a definite answer. An `emptyText` given together with a non-empty list is ignored, so a caller can pass it unconditionally while devices come and go. An empty, non-null string is used as given for both texts, in line with how `title` is already treated. If `routes` changes while the sheet is open, recomposition swaps the message for the rows, since both conditions read the `routes` parameter directly. The message also sits outside `commit`, because it carries no action to run.

A UI test should pin down the default call first: with an empty list and no new arguments, the Bluetooth hint is displayed and no other message appears. Further cases should check that `emptyText` shows only while the list is empty, that a custom `note` replaces the hint, and that a null `note` removes it. The divider needs its own case with a mute option, no routes and both texts null, probably as a screenshot comparison, because the divider carries no test tag. The file header and the KDoc also need new wording, since they describe the note as fixed and the divider as always following the mute row.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet of audio routes, with an optional mute toggle and divider above them and a fixed
- * Bluetooth note below. The caller owns all state: it passes in the routes, the selected id and
+ * Shows a sheet of audio routes, with an optional mute toggle and divider above them, an optional
+ * message in their place when there are none, and a note below that defaults to the Bluetooth hint.
+ * The caller owns all state: it passes in the routes, the selected id, the texts and
  * the mute state, and gets choices back through onPick, onToggle and onClose. Row clicks call the
  * commit function that AppSheet hands to its content, which wraps the chosen action.
  */
@@ -38,8 +39,12 @@
 private val NOTE_ICON_NUDGE = 2.dp
 
 /**
- * Sheet of selectable audio routes. When [muteOption] is set, a mute row followed by a divider
- * is shown above the route rows; a Bluetooth hint line closes the sheet.
+ * Sheet of selectable audio routes. When [muteOption] is set, a mute row is shown above the route
+ * rows, followed by a divider if anything comes below it.
+ *
+ * [emptyText] takes the place of the route rows while [routes] is empty; null shows nothing
+ * there. [note] closes the sheet and defaults to the Bluetooth hint. Unlike [title], a null
+ * [note] does not fall back to the default but leaves the line out.
  */
 @Composable
 fun AppAudioRouteSheet(
@@ -50,10 +55,15 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     muteOption: AppAudioMuteOption? = null,
+    emptyText: String? = null,
+    note: String? = stringResource(Res.string.audio_sheet_bluetooth_hint),
 ) {
     // Any non-null title is used, even an empty one; only null falls back to the localized
     // default.
     val resolvedTitle = title ?: stringResource(Res.string.audio_sheet_title)
+    // Routes, empty message and note can all be absent, so the divider under the mute row depends
+    // on whether any of them follows it.
+    val hasContentBelowMute = routes.isNotEmpty() || emptyText != null || note != null
     // commit comes from AppSheet, and each row's action is passed to it instead of being run
     // directly.
     AppSheet(onDismissRequest = onClose, modifier = modifier, title = resolvedTitle) { commit ->
@@ -66,12 +76,24 @@
                 hint = mute.hint,
                 selected = mute.muted,
             )
-            // Drawn only when a mute option exists, so the route list has no leading divider
-            // otherwise.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = AppSpace.s4, vertical = AppSpace.s1),
-                thickness = DIVIDER_THICKNESS,
-                color = AppTheme.colors.borderDefault,
+            // Drawn only when a mute option exists and something follows the mute row, so the
+            // divider neither leads the route list nor ends the sheet.
+            if (hasContentBelowMute) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = AppSpace.s4, vertical = AppSpace.s1),
+                    thickness = DIVIDER_THICKNESS,
+                    color = AppTheme.colors.borderDefault,
+                )
+            }
+        }
+        // Plain text rather than an AppSheetRow, so it does not look like a route that can be
+        // picked. It is ignored as soon as there is at least one route.
+        if (routes.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(horizontal = AppSpace.s4, vertical = AppSpace.s3),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
             )
         }
         // Rows follow list order. A row is selected when its id equals selectedId, so null selects
@@ -85,7 +107,18 @@
                 onClick = { commit { onPick(route.id) } },
             )
         }
-        // The note row is shown every time, even when routes is empty.
+        // The note does not depend on the routes, so it is shown even when routes is empty.
+        AudioRouteNote(note)
+    }
+}
+
+/**
+ * Icon and caption that close the sheet. A null [text] draws nothing at all, so neither the icon
+ * nor the spacing is left behind.
+ */
+@Composable
+private fun AudioRouteNote(text: String?) {
+    if (text != null) {
         Row(
             modifier = Modifier.padding(start = AppSpace.s4, end = AppSpace.s4, top = AppSpace.s3),
             horizontalArrangement = Arrangement.spacedBy(AppSpace.s2),
@@ -101,9 +134,9 @@
                     .size(AppSize.iconSm),
                 tint = AppTheme.colors.iconSecondary,
             )
-            // The note text comes from resources and cannot be changed by a parameter.
+            // Any non-null text is used as given, even an empty one.
             Text(
-                text = stringResource(Res.string.audio_sheet_bluetooth_hint),
+                text = text,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption,
             )
